The test that checks panel-to-data and data-to-panel conversions undo each other misses most of the plot area's edges. Its grid never gets near the right or bottom edge. Only the left and bottom sides are checked for giving no data point. Only a far-off x is checked for having no panel point. A conversion that turns null where it should not also shows up as a NullPointerException rather than a clear failure. The test should cover the plot area on all four sides, and name the point when a conversion gives nothing.

The conversion test sets a plot area of Rectangle2D.Float(60, 40, 400, 300), which spans pixels 60 to 460 across and 40 to 340 down. It moves the view with zoom and dataPan and then walks a grid. The grid starts at 61 and steps by 37 across, and starts at 41 and steps by 29 down. As the comment says, that gives columns 61 to 431 and rows 41 to 331. So the points nearest the edges are one pixel in on the left and top, but 29 pixels in from the right and 9 from the bottom. Those near-edge bands are where a wrong comparison in panelToData would most likely show up. Take an off-by-one on the right bound, or a width used where a maximum was meant. No point there is ever converted.

The boundary checks have the same lean. panelToData(30, 200) covers the left side and panelToData(200, 345) covers the bottom. Nothing checks a point right of 460 or above 40. For dataToPanel, only dataToPanel(100000, 1) is checked, which is an x far out of view. The y direction goes unchecked, even though zoom[1] and dataPan[1] are set to move it.

There is a second weakness in how failures would show. Inside the loop, the result of panelToData(px, py) is used as data.x straight away, with no check. If a point inside the area wrongly came back null, the test would die with a NullPointerException that names no pixel. The single round trip for data (20, 1) has the same problem. It reads panel.x before any check, and it reads data.x after panelToData on the rounded pixels. So a regression that makes (20, 1) fall out of view is reported as an NPE rather than an assertion.

The fix I want keeps the grid as it is, because its spread through the interior is useful. I will move the per-point work into a small private helper. The helper converts pixel to data, asserts the data point is not null with a message naming the pixel, converts back, asserts that result too, and compares within the same 0.05 tolerance as before. The grid loop calls this helper. A second small loop then calls it for the four corners one pixel inside the area: (61, 41), (459, 41), (61, 339) and (459, 339). The corner at 459 is inside the rectangle, since 60 + 400 is 460, and 339 is inside below 340. I could have widened the grid or added a step that lands near 459. But any fixed step still leaves a gap somewhere, and naming the corners says plainly what is being covered.

For example, take pixel (459, 200) today. It is never converted, so a panelToData that wrongly excluded everything past 455 would pass. With the corner loop, (459, 41) and (459, 339) are converted and must come back to within 0.05 of 459. Now take the single check at data (20, 1). If dataToPanel returned null there, the present lines throw on panel.x. The new lines fail at assertNotNull(panel) before the rounding.

The boundary block gains the two missing sides. panelToData(490, 200) is 30 pixels right of 460, the same distance the existing 30 stands left of 60. panelToData(200, 10) is 30 above 40. For data out of view I add dataToPanel(20, 100000). With y data running from -4 to 6, 100000 should lie far outside any view that a 1.5 zoom and a -2 pan produce. This mirrors the far-x check, and it probably holds whatever the exact zoom rule is. I will not add a far-negative x. The x scale is set to style 4, which probably makes it logarithmic, and a negative value there is a different question from being out of view.

The existing comments need to match. The grid comment stays true, but I will add that the grid stops short of the right and bottom edges, and that the corners are therefore checked. The boundary comment will say which four sides are covered and give their pixel bounds.

Nothing outside this test changes. The other tests and the write helper stay as they are. Each existing assertion is kept with its tolerance, and only non-null checks and new points are added. The helper calls assertNotNull with a message. That overload comes in through the static import of assertNotNull, which already covers every overload of the name, so no import is needed.

@@ -29,6 +29,17 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         graph.writeSequential(new DataOutputStream(bytes));
         return bytes.toByteArray();
+    }
+
+    /** A panel point inside the plot area maps to data and back to the same pixel. */
+    private static void assertPanelRoundTrip(Fx fx, int px, int py) {
+        Point2D.Float data = fx.panelToData(px, py);
+        // a null here is a point inside the area wrongly treated as outside it
+        assertNotNull("no data point at " + px + "," + py, data);
+        Point2D.Float panel = fx.dataToPanel(data.x, data.y);
+        assertNotNull("no panel point for the data at " + px + "," + py, panel);
+        assertEquals(px, panel.x, 0.05);
+        assertEquals(py, panel.y, 0.05);
     }
 
     @Test
@@ -103,26 +114,36 @@
         fx.dataPan[1] = -2f;
 
         // Starting one pixel inside the edge and stepping by 37 and 29 gives 11 columns (61 to
-        // 431) and 11 rows (41 to 331), all inside the plot area.
+        // 431) and 11 rows (41 to 331), all inside the plot area. The grid stops 29 pixels short
+        // of the right edge and 9 short of the bottom, so the four corners one pixel inside the
+        // area are checked as well.
         for (int px = 61; px < 460; px += 37) {
             for (int py = 41; py < 340; py += 29) {
-                Point2D.Float data = fx.panelToData(px, py);
-                Point2D.Float panel = fx.dataToPanel(data.x, data.y);
-                assertNotNull(panel);
-                assertEquals(px, panel.x, 0.05);
-                assertEquals(py, panel.y, 0.05);
+                assertPanelRoundTrip(fx, px, py);
+            }
+        }
+        for (int px : new int[] { 61, 459 }) {
+            for (int py : new int[] { 41, 339 }) {
+                assertPanelRoundTrip(fx, px, py);
             }
         }
         Point2D.Float panel = fx.dataToPanel(20, 1);
+        assertNotNull(panel);
         // Rounding to whole pixels here costs up to half a pixel, which is why the check on data x
         // is looser.
         Point2D.Float data = fx.panelToData(Math.round(panel.x), Math.round(panel.y));
+        assertNotNull(data);
         assertEquals(20, data.x, 0.5);
         assertEquals(1, data.y, 0.05);
-        // outside the plot area there is no data point, and data out of view has no panel point
+        // outside the plot area on each of its four sides there is no data point: left of 60,
+        // right of 460, above 40 and below 340
         assertNull(fx.panelToData(30, 200));
+        assertNull(fx.panelToData(490, 200));
+        assertNull(fx.panelToData(200, 10));
         assertNull(fx.panelToData(200, 345));
+        // data out of view has no panel point, whether it lies far off in x or in y
         assertNull(fx.dataToPanel(100000, 1));
+        assertNull(fx.dataToPanel(20, 100000));
     }
 
     /** a table built as EMLProc builds it (header in row 0, then headerize) reads back whole */
